The rewarded ad presenter forwards MAX callbacks to the flow listener but keeps no record of what happened during a show. Once the ad closes, a caller has no way to ask whether the user actually earned the reward, or what label and amount the network granted. The reward callback is also forwarded every time MAX fires it, so a repeated callback would be tracked and reported twice. Callers need per-show reward bookkeeping they can query: whether a show is running, whether a reward was granted, and its label and amount, with the reward reported at most once per show.

Today `show` checks `isFresh()`, installs an anonymous `MaxRewardedAdListener` on the wrapped `MaxRewardedAd` and calls `showAd()`. Each MAX callback except `onAdLoaded` and `onAdLoadFailed` is translated into a call on the `FlowListener`, and some of them also go through `trackEvent`. The presenter itself holds nothing but the `rewardedAd` reference. The `MaxReward` passed to `onUserRewarded` is dropped on the floor: only the `MaxAd` reaches `toAdInfo` and `trackEvent`. Whatever reward label and amount the ad unit is configured with never leave that callback.

That is the gap for anything holding the presenter. The `RewardedAdLoader` delivers a `MaxRewardedAdPresenter` through its listener, so the code that receives it probably wants to decide, once the ad has been hidden, whether to grant something to the player. Today the only signal is the order of `FlowListener` calls, and that carries no reward amount at all. A rewarded presenter that cannot say what reward it produced is missing the one piece of state that sets it apart from an interstitial. That is why the change belongs here and not in a shared base class.

I want to keep a small amount of per-show state on the presenter: a flag for whether a show is in progress, a flag for whether the reward was granted, and the label and amount taken from `MaxReward`. Four public getters expose it. A private `resetRewardState` clears the reward fields at the start of each show, so a presenter never reports a reward left over from an earlier session. The getters are additive. No existing member changes its signature, so the loader's `new MaxRewardedAdPresenter(rewardedAd, RewardedAdLoader.this)` and its `deliver` call keep compiling and behave as before.

The alternative the code itself suggests is to add the reward to the `FlowListener` callbacks, since `onUserRewarded` already calls `listener.onLoaded(toAdInfo(ad))`. I reject that. `FlowListener` lives elsewhere and is probably implemented in several places, and its method names here do not line up with the MAX callbacks they receive. Widening that interface would ripple into every implementation and change a contract that other flows may rest on. Queryable state on the presenter asks nothing of existing listeners, and a caller that already reacts to `onLoaded` can simply read the getters at that moment.

Recording the reward is simple. In `onUserRewarded` I set `rewardGranted` to true and, if `maxReward` is not null, copy `maxReward.getLabel()` and `maxReward.getAmount()`. The null check is there because the callback parameter comes from the SDK, and I would rather keep the granted flag with an empty label than throw inside an ad callback. If no reward object arrives, the label stays null and the amount stays 0, which are also the values after a reset. A caller therefore sees one consistent "nothing specific" state.

The second part is at-most-once delivery. If `onUserRewarded` fires a second time within the same show, today it calls `trackEvent` again and `listener.onLoaded` again, and any reward granted downstream is doubled. With the new flag, the callback returns early when `rewardGranted` is already true for this show. The tracking event and the listener call then happen only for the first reward. This is the one visible behaviour change for existing listeners, and it only affects the repeated case. A single reward callback per show, which is the normal path, produces exactly the same `trackEvent` and `onLoaded` calls as before.

The in-progress flag is what makes the reset safe. `show` now proceeds only when `isFresh()` is true and `showInProgress` is false. It then resets the reward fields, sets `showInProgress`, and installs the listener as before. `onAdHidden` and `onAdDisplayFailed` clear `showInProgress` before doing what they already do, so those two callbacks are the two ends of a session. Without the guard, a second `show` call while the first ad is still on screen could wipe a reward the user just earned. MAX probably reports `isReady()` as false once the ad is displaying, so that second call would usually be refused anyway. The explicit flag makes the guarantee not depend on that.

The getters deliberately keep their values after `onAdHidden`. That is exactly when a caller wants to read them, and they stay valid until the next `show` resets them. `isShowInProgress` returns to false after hidden or display-failed. `isRewardGranted`, `getRewardLabel` and `getRewardAmount` describe the last completed session.

Consider an example. An ad unit is configured with a reward labelled "coins" and amount 10. The user watches to the end, MAX calls `onUserRewarded` once and then `onAdHidden`. Today the presenter's state afterwards is just the `rewardedAd` field, and the caller has no way to learn "coins" or 10. With the new lines, after `onAdHidden` `isShowInProgress()` is false, `isRewardGranted()` is true, `getRewardLabel()` returns "coins" and `getRewardAmount()` returns 10. The tracking and listener calls are the same as today.

A second example: the user closes the ad early. `onUserRewarded` never fires and `onAdHidden` does. The getters report false, null and 0, because the reset at the start of `show` cleared any previous values. If `showAd()` fails to display, `onAdDisplayFailed` clears `showInProgress`, and the reward state is likewise false, null and 0. The presenter can then be shown again if it is still fresh. If MAX were to call `onUserRewarded` twice in one show, today's code emits two tracking events and two `onLoaded` calls. The new code emits one of each and records the reward once.

Threading is probably not a concern. MAX delivers its listener callbacks on the main thread, and `show` takes an `Activity`, so it is called from the main thread too. Plain fields are enough and I avoid adding synchronisation the rest of the file does not use. The `trackEvent` calls and their decrypted event names stay exactly as they are. I do not touch the string arguments, and nothing new depends on their values.

A test should use a mocked `MaxRewardedAd` that reports ready and capture the listener passed to `setListener`. It should then pin down several things. Before any callback, `isShowInProgress` is true after `show`. After `onUserRewarded` with a reward of label "coins" and amount 10, followed by `onAdHidden`, the getters return true, "coins" and 10, and the flow is no longer in progress. A second `onUserRewarded` in the same show triggers `listener.onLoaded` only once. A second `show` while in progress does not call `setListener` or `showAd` again. A fresh `show` after hidden resets the reward to false, null and 0. `onAdDisplayFailed` leaves no reward and clears the in-progress flag.

@@ -18,6 +18,12 @@
 
     private MaxRewardedAd rewardedAd;
 
+    // Reward bookkeeping for the most recent show() call, reset every time the ad is shown.
+    private boolean showInProgress;
+    private boolean rewardGranted;
+    private String rewardLabel;
+    private int rewardAmount;
+
     public MaxRewardedAdPresenter(MaxRewardedAd ad, CachedLoader c) {
         super(c);
         this.rewardedAd = ad;
@@ -32,9 +38,37 @@
         return MaxAdManager.getInstance().buildAdInfo(adInfo, ad);
     }
 
+    /** Whether the ad is on screen, between show() and the hidden or display-failed callback. */
+    public boolean isShowInProgress() {
+        return showInProgress;
+    }
+
+    /** Whether the user earned the reward during the most recent show. */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /** Label of the reward earned during the most recent show, or null if none was reported. */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /** Amount of the reward earned during the most recent show, or 0 if none was reported. */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void resetRewardState() {
+        rewardGranted = false;
+        rewardLabel = null;
+        rewardAmount = 0;
+    }
+
     @Override
     public void show(Activity activity, FlowListener listener) {
-        if(isFresh()){
+        if(isFresh() && !showInProgress){
+            resetRewardState();
+            showInProgress = true;
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdClicked(MaxAd ad) {
@@ -46,6 +80,7 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    showInProgress = false;
                     if(listener!=null){
                         listener.onProgress(toAdInfo(ad), new AdError(error));
                     }
@@ -61,6 +96,7 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
+                    showInProgress = false;
                     trackEvent(StringDecryptor.decrypt(""), ad);
                     if(listener!=null){
                         listener.onError(toAdInfo(ad));
@@ -89,6 +125,15 @@
 
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward maxReward) {
+                    if(rewardGranted){
+                        // reward is reported at most once per show
+                        return;
+                    }
+                    rewardGranted = true;
+                    if(maxReward!=null){
+                        rewardLabel = maxReward.getLabel();
+                        rewardAmount = maxReward.getAmount();
+                    }
                     trackEvent(StringDecryptor.decrypt(""), ad);
                     if(listener!=null){
                         listener.onLoaded(toAdInfo(ad));
